Refreshing a group's member list is fire-and-forget today. A caller that starts the refresh cannot tell when the stored members have changed, or whether the request failed. Failures are only written to the log, and a response that completes without data is not reported at all. The replacement is also not atomic. The delete and the insert run as separate transactions, so a failing insert can leave a group with no stored members. The refresh should be all-or-nothing, and it should be able to tell an interested caller, on the main thread, whether it succeeded. Existing one-argument callers must keep working unchanged.

The member refresh in getChatGroupMembers subscribes to the network request on the io scheduler and observes it on the main thread. Its onNext checks that the response type is "success" and builds a DbGetChatGroupMembers for every entry of the data array. It then deletes the group's stored rows with deleteInTx and inserts the new ones with insertInTx. The comment above those two calls already admits the weakness: they are two separate transactions, so if insertInTx throws after deleteInTx has committed, the group is left with no stored members. The catch around the body only prints the stack trace, and onError only logs. onCompleted does nothing.

That leaves two gaps. The first is the broken atomicity. The second is that no caller can react to the outcome. The login flow probably triggers this refresh per group, and the screens that show members afterwards have no hook to reload when fresh rows land. They also cannot show anything when the request fails. The method returns before anything is stored, so the return value cannot carry the result. A callback is the only shape that fits the asynchronous flow, and the results are already observed on the main thread, so delivering the callback there comes for free.

For atomicity I want the delete and the insert inside one outer transaction. The DAOs are greenDAO DAOs, and greenDAO exposes runInTx on the session. I reach it through the DAO's own getSession(), so the transaction runs on exactly the session that owns the DAO, and I do not have to name the session type or fetch it a second time. deleteInTx and insertInTx each begin their own transaction. On Android SQLite those nest inside the outer one, and the outer one only commits if the Runnable returns normally. If insertInTx throws, runInTx ends the transaction without marking it successful, so the delete rolls back, and the exception propagates to the existing catch. The comment that describes the old two-transaction hazard becomes false, so I rewrite it next to the new code rather than leave it behind.

For the outcome I add a small listener interface with two callbacks. One reports success and passes the group id plus the list that was stored. The other reports failure and passes the group id plus a short reason. The one-argument getChatGroupMembers stays as it is and delegates to a new two-argument form with a null listener. A null listener simply means nobody is told, which is exactly today's behaviour, so the login caller keeps compiling and keeps getting what it gets now. I considered returning the Observable instead, but the current callers do not deal with Rx at this level, and the method's job is to own the subscription and the database write. I also prefer the callback to a global event, because the caller that asks for a specific group is the one that cares about it.

The failure cases need care so that the listener hears exactly one verdict per response. I do not want onFailed called from inside the try. A listener that throws would otherwise land in the catch and be told twice. So inside the try I only compute a failure string, or store the members. After the try, I call onFailed if a failure was recorded, and otherwise onSynced. A response whose type is not "success" is still logged as before, and it records a reason of "type " followed by the type. An exception from parsing or storing records String.valueOf of its message, so a null message becomes the text "null" rather than a crash. The optString for the type stays inside the try, as it is now, so a null response still ends in the catch instead of escaping into Rx.

onError now also reports the failure, using the throwable's message in the same String.valueOf form, after the same log line as before. There is one more quiet case. If the request completes without ever emitting a response, nothing at all happens today. I track a boolean in the subscriber, set in onNext and onError. If onCompleted arrives with it unset, the listener hears a failure with the reason "no response". Under the Rx contract onCompleted does not follow onError, so setting the flag there is only defensive.

I also pull the per-entry mapping out of the loop into a public static helper that sits beside getGroupDataByJson and getFriendDataByJson. It takes the group id and one JSON entry and returns the member object. The field mapping stays exactly as it is: groupId from the argument, and friendId, realName, universityName, friendRemark, age, sex, className, imgUrl and firstLetter from the entry through Schecker. I deliberately do not add the studentId or headUrl fallbacks that getFriendDataByJson has. The members endpoint is read with friendId and imgUrl today, and changing what gets stored is not part of this task. Keeping the helper separate means the mapping can be tested on its own, without a network or a database.

The replacement itself moves into a private helper that takes the group id and the list. It queries the rows with GroupId equal to the id, deletes them and inserts the list, all inside runInTx. It stays private because it is only safe with a complete, already-parsed list. Exposing it would invite partial writes from elsewhere.

Take a response of type "success" whose data array holds one object with friendId "7", followed by the plain string "x". Today getJSONObject(1) throws a JSONException. The catch prints it, nothing is deleted or inserted, and no caller learns anything. With the new lines the same exception is caught before anything is deleted, the stored members stay, and a listener, if one was passed, receives onFailed with the group id and the JSONException's message. A response of type "error" is logged exactly as before, leaves the rows untouched, and now produces onFailed with the reason "type error".

The success path keeps its current semantics. A missing data array still yields an empty list, and that empty list still clears the group's stored members. That now happens in one transaction, and onSynced receives the empty list. A normal response of two members deletes the old rows and inserts the two new objects. onSynced then receives the very same list, whose entities probably carry their database ids after insertInTx. The database work still runs on the main thread, where the observeOn puts it. Moving it onto the io scheduler would be a separate decision with its own effect on callers, so I leave the threading alone and just extend the comment to say that listener calls run there too.

Each failure notification goes through a tiny static helper that checks the listener for null. The anonymous subscriber inside a static method can call it directly, and onError, onCompleted and onNext then share one call site. The interface's method comments state the contract: after onSynced the stored members are the given list, and after onFailed they are unchanged. The transaction is what makes the second half of that contract true.

The header comment at the top of the class says the request replaces the stored rows. I extend it to say that the replacement happens in one transaction and can report its outcome to a listener on the main thread. That keeps the overview honest with the new behaviour.

A test should pin down several things. First, the member mapping helper copies each of the nine fields and stamps the given group id, with missing keys becoming "". Second, a non-object entry in data leaves the stored rows untouched and produces exactly one onFailed. Third, a "success" response without data clears the group and produces onSynced with an empty list. Fourth, a failing insert, simulated with a duplicate key or a closed database, rolls back the delete. Finally, the one-argument overload behaves as before with no callback involved, and a request that completes without emitting reports "no response".

@@ -4,7 +4,8 @@
  * mainHandler must run after onCreate. Toasts are moved onto the main thread. The current user's
  * id and token come from shared preferences, and the group and friend objects built here are
  * stamped with that id. Server JSON is read field by field through Schecker, and group members are
- * refreshed by an RxJava request that replaces the stored rows.
+ * refreshed by an RxJava request that replaces the stored rows in one transaction and can report
+ * the outcome to a listener on the main thread.
  */
 package com.im.hiss.ui.base;
 
@@ -247,69 +248,130 @@
     }
 
     /**
+     * 群成员同步的结果，在主线程回调
+     */
+    public interface OnGroupMembersSyncListener {
+        /** 数据库里这个群的成员已经换成 members */
+        void onSynced(String groupId, List<DbGetChatGroupMembers> members);
+
+        /** 同步失败，数据库里这个群的成员保持原样 */
+        void onFailed(String groupId, String reason);
+    }
+
+    /**
      * 从服务端取群成员，替换数据库里这个群的成员
      */
     public static void getChatGroupMembers(final String groupId) {
+        getChatGroupMembers(groupId, null);
+    }
+
+    /**
+     * 从服务端取群成员，替换数据库里这个群的成员；listener 可以为 null
+     */
+    public static void getChatGroupMembers(final String groupId, final OnGroupMembersSyncListener listener) {
         // The request is subscribed on the io scheduler and its results are handled on the main
-        // thread, so the database writes below also run there. The method returns before anything
-        // is stored.
+        // thread, so the database writes below and the listener calls also run there. The method
+        // returns before anything is stored.
         HissNetworkInterface.getInstance().getChatGroupMembers(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
+                    // Set once a response or an error has arrived, so that a request that completes
+                    // without any response is still reported as a failure.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            notifyMembersFailed(listener, groupId, "no response");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the group's stored members stay as they
-                        // were.
+                        // Failures are logged and reported, and the group's stored members stay as
+                        // they were.
                         Log.e(TAG, "getChatGroupMembers " + groupId + " 失败: " + e.getMessage());
+                        answered = true;
+                        notifyMembersFailed(listener, groupId, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObj) {
+                        answered = true;
+                        List<DbGetChatGroupMembers> members = new ArrayList<>();
+                        // Set when the stored members are left untouched; the listener then hears
+                        // onFailed instead of onSynced, and only once per response.
+                        String failure = null;
                         try {
                             // A response whose type is not "success" leaves the stored members
                             // untouched.
                             if (!"success".equals(jsonObj.optString("type"))) {
                                 Log.e(TAG, "getChatGroupMembers " + groupId + " 获得数据失败...");
-                                return;
+                                failure = "type " + jsonObj.optString("type");
+                            } else {
+                                JSONArray array = jsonObj.optJSONArray("data");
+                                // A missing data array gives an empty list, which still clears the
+                                // group's stored members below.
+                                for (int i = 0; array != null && i < array.length(); i++) {
+                                    // getJSONObject throws on an entry that is not an object; the
+                                    // catch then drops the whole response before anything is deleted.
+                                    members.add(getGroupMemberDataByJson(groupId, array.getJSONObject(i)));
+                                }
+                                replaceStoredGroupMembers(groupId, members);
                             }
-                            JSONArray array = jsonObj.optJSONArray("data");
-                            List<DbGetChatGroupMembers> members = new ArrayList<>();
-                            // A missing data array gives an empty list, which still clears the
-                            // group's stored members below.
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                // getJSONObject throws on an entry that is not an object; the
-                                // catch then drops the whole response before anything is deleted.
-                                JSONObject obj = array.getJSONObject(i);
-                                DbGetChatGroupMembers member = new DbGetChatGroupMembers();
-                                member.setGroupId(groupId);
-                                member.setFriendId(Schecker.getStringByKey(obj, "friendId"));
-                                member.setRealName(Schecker.getStringByKey(obj, "realName"));
-                                member.setUniversityName(Schecker.getStringByKey(obj, "universityName"));
-                                member.setFriendRemark(Schecker.getStringByKey(obj, "friendRemark"));
-                                member.setAge(Schecker.getStringByKey(obj, "age"));
-                                member.setSex(Schecker.getStringByKey(obj, "sex"));
-                                member.setClassName(Schecker.getStringByKey(obj, "className"));
-                                member.setImgUrl(Schecker.getStringByKey(obj, "imgUrl"));
-                                member.setFirstLetter(Schecker.getStringByKey(obj, "firstLetter"));
-                                members.add(member);
-                            }
-                            DbGetChatGroupMembersDao dao = HissDbManager.getDaoSession(con).getDbGetChatGroupMembersDao();
-                            // Deleting and then inserting replaces the group's members. These are
-                            // two separate transactions, so if insertInTx throws, the group is
-                            // left with no stored members.
-                            dao.deleteInTx(dao.queryBuilder()
-                                    .where(DbGetChatGroupMembersDao.Properties.GroupId.eq(groupId)).list());
-                            dao.insertInTx(members);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = String.valueOf(e.getMessage());
+                        }
+                        if (failure != null) {
+                            notifyMembersFailed(listener, groupId, failure);
+                        } else if (listener != null) {
+                            listener.onSynced(groupId, members);
                         }
                     }
                 });
+    }
+
+    /**
+     * 服务端的群成员资料(getChatGroupMembers 的 data 里的一项)转成属于 groupId 的群成员对象；
+     * 缺少的字段记为 ""
+     */
+    public static DbGetChatGroupMembers getGroupMemberDataByJson(String groupId, JSONObject obj) {
+        DbGetChatGroupMembers member = new DbGetChatGroupMembers();
+        member.setGroupId(groupId);
+        member.setFriendId(Schecker.getStringByKey(obj, "friendId"));
+        member.setRealName(Schecker.getStringByKey(obj, "realName"));
+        member.setUniversityName(Schecker.getStringByKey(obj, "universityName"));
+        member.setFriendRemark(Schecker.getStringByKey(obj, "friendRemark"));
+        member.setAge(Schecker.getStringByKey(obj, "age"));
+        member.setSex(Schecker.getStringByKey(obj, "sex"));
+        member.setClassName(Schecker.getStringByKey(obj, "className"));
+        member.setImgUrl(Schecker.getStringByKey(obj, "imgUrl"));
+        member.setFirstLetter(Schecker.getStringByKey(obj, "firstLetter"));
+        return member;
+    }
+
+    /** 把数据库里这个群的成员换成 members */
+    private static void replaceStoredGroupMembers(final String groupId, final List<DbGetChatGroupMembers> members) {
+        final DbGetChatGroupMembersDao dao = HissDbManager.getDaoSession(con).getDbGetChatGroupMembersDao();
+        // Deleting and inserting run inside one outer transaction, so if insertInTx throws, the
+        // delete is rolled back, the group keeps its previous members and the exception reaches
+        // the caller.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder()
+                        .where(DbGetChatGroupMembersDao.Properties.GroupId.eq(groupId)).list());
+                dao.insertInTx(members);
+            }
+        });
+    }
+
+    private static void notifyMembersFailed(OnGroupMembersSyncListener listener, String groupId, String reason) {
+        if (listener != null) {
+            listener.onFailed(groupId, reason);
+        }
     }
 
     /** 删除当前登录用户的这个好友 */
